The participant search can only match an available hotel cost coverage against a single hotel. Users working with a group of hotels, such as every hotel near one venue, have to run one search per hotel and merge the results by hand. The field should also accept a collection of hotel IDs and match participants whose available coverage belongs to any of them. EQUAL and NOT_EQUAL should keep their meaning, so NOT_EQUAL excludes all hotels in the collection. Single IDs and NO_KEY must behave exactly as they do today. An empty collection or null entries should be rejected rather than yielding a meaningless query.

Today getWhereTerm first rejects a null operator and a null value. It then opens "not(" for NOT_EQUAL, refuses any operator other than EQUAL, and opens "not (" when the value equals NO_KEY. Next come the three availability conditions on the booking, nights and offering columns. Without NO_KEY it adds a correlated subquery that reaches the hotel through HOTEL_OFFERING and HOTEL_CONTINGENT and compares it with a single "= ?". Finally it closes the NOT_EQUAL wrapper and adds the raw value to values, unless the value was NO_KEY. Everything assumes the value is one hotel ID. If a collection were passed, it would go into values as one bind parameter for the single placeholder, and the statement would fail or match nothing.

The need is to search several hotels at once. The natural place is this field, because the whole hotel lookup already lives here: the subquery yields at most one FK_HOTEL per offering. Turning "= ?" into "in (?, ?, ...)" is all it takes to match a set. The caller in the participant search builds this field from PATH_LIST_HOTEL and passes whatever value the search supplies. A Long still produces today's SQL, so the existing caller keeps getting exactly what it gets now.

I considered a separate operator for set membership. The field explicitly accepts only EQUAL and NOT_EQUAL, and I do not want to depend on operator constants I cannot rely on here. A collection-valued EQUAL reads naturally as "equals one of these". A collection-valued NOT_EQUAL then becomes not(... and (subquery) in (...)), which means "has no available coverage for any of these hotels". That is the symmetric meaning users would expect, and it reuses the existing wrapper untouched.

I detect the collection once, right after the null check, and keep it in a local hotelIds that is null for scalar values. Three rules follow. An empty collection would produce "in ()", which is invalid SQL, so it is rejected with the same InvalidValuesException as a null value. A null element would bind null and silently never match, so it is rejected the same way. NO_KEY inside a collection is meaningless because it asks for negated availability without a hotel, so it is refused with an IllegalArgumentException. That mirrors how an unsupported operator is refused. To avoid copying the I18NPattern construction three times, I move it into a small private method that returns the exception, and the old null branch now throws its result. The error code and message text stay identical.

These checks run before the operator is validated, just like the null check did. A bad operator combined with an empty collection therefore reports the empty value first, matching today's order for a null value. The noKey flag still comes from value.equals(NO_KEY). A collection never equals NO_KEY, so a collection always takes the subquery branch and never the negated-availability branch.

In the subquery branch, the closing "= ?" becomes "in (" plus a placeholder list plus ")" when hotelIds is set. A static helper builds the list as "?" joined by ", ", one placeholder per element. The leading " ) " stays the same in both forms. The comment about the inner join still holds. If the offering or its contingent is missing, the subquery yields null, and null in (...) is unknown just like null = ?, so the row does not match under EQUAL. Under NOT_EQUAL, not(unknown) also fails to match, as it does today.

The binding step has to line up with the placeholders. For a collection I add every element to values with addAll, in iteration order, which is the order the placeholders were counted. Scalars keep the existing values.add(value) guarded by the noKey check. values is a raw List, so addAll of a Collection<?> compiles with the usual unchecked warning, like the existing add does. I also need an import for java.util.Collection. The header comment gets three sentences for the collection case, its rejection rules and its binding order.

For example, take EQUAL with the value 17L. Before and after, the term ends in "where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID  ) = ?" and values receives 17. Now take EQUAL with a list of 17L and 23L. Today the term still ends in " ) = ?" and values receives the list itself as one parameter, which cannot bind sensibly. With the new lines the term ends in "  ) in (?, ?)" and values receives 17 and then 23. With NOT_EQUAL the same text is wrapped in "not(" and ")".

Tests should pin down several things: the unchanged text and single bound value for a scalar under both operators, and the unchanged NO_KEY term with nothing bound. For a collection, they should check that there are as many placeholders as elements, that bound values appear in iteration order, and that the NOT_EQUAL wrapper is present. A one-element collection should give "in (?)". An empty collection and one containing null should throw InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue code. A collection containing NO_KEY should throw IllegalArgumentException, and nothing should be added to values in any of these failure cases.

Since all validation happens before values is touched, a rejected collection never leaves stray bind parameters behind. A caller that catches the exception and continues building other fields therefore keeps a consistent parameter list.

@@ -3,6 +3,9 @@
  * and offering set, no booking) belongs to the searched hotel. The hotel is reached through the
  * offering and its contingent. Only EQUAL and NOT_EQUAL are accepted, and NOT_EQUAL wraps
  * everything in not(...). A NO_KEY value negates the availability conditions and binds nothing.
+ * A collection of hotel IDs matches a coverage belonging to any of those hotels; each ID gets its own
+ * ? placeholder in an in (...) list and goes into values in iteration order. An empty collection or a
+ * null element is rejected like a null value, and NO_KEY may not appear inside a collection.
  * Any other value goes into values for the one ? placeholder.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
@@ -17,6 +20,7 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 
 public class HasAvailableHotelCostCoverageForHotelSQLField extends LongIDSQLField {
@@ -38,13 +42,23 @@
 		}
 
 		if (value == null) {
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
+			throw createEmptyValueException();
+		}
+
+		// a collection of hotel IDs matches coverages belonging to any of these hotels
+		final Collection<?> hotelIds = value instanceof Collection ? (Collection<?>) value : null;
+		if (hotelIds != null) {
+			if (hotelIds.isEmpty()) {
+				throw createEmptyValueException();
+			}
+			for (Object hotelId : hotelIds) {
+				if (hotelId == null) {
+					throw createEmptyValueException();
+				}
+				if (hotelId.equals(NO_KEY)) {
+					throw new IllegalArgumentException("NO_KEY is not allowed in a collection of hotel IDs");
+				}
+			}
 		}
 
 		StringBuilder sqlTerm = new StringBuilder();
@@ -78,19 +92,50 @@
 			sqlTerm.append(" from HOTEL_OFFERING ho join HOTEL_CONTINGENT hc on hc.ID = ho.FK_HOTEL_CONTINGENT");
 			sqlTerm.append(" where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID");
 			sqlTerm.append(" ");
-			sqlTerm.append(" ) = ?");
+			if (hotelIds != null) {
+				sqlTerm.append(" ) in (");
+				sqlTerm.append(createPlaceholders(hotelIds.size()));
+				sqlTerm.append(")");
+			}
+			else {
+				sqlTerm.append(" ) = ?");
+			}
 		}
 
 		if (sqlOperator.equals(SQLOperator.NOT_EQUAL)) {
 			sqlTerm.append(")");
 		}
 
-		// add search term to value list
-		if (!noKey) {
+		// add search term(s) to value list, in the same order as the placeholders
+		if (hotelIds != null) {
+			values.addAll(hotelIds);
+		}
+		else if (!noKey) {
 			values.add(value);
 		}
 
 		return sqlTerm.toString();
 	}
 
+	private InvalidValuesException createEmptyValueException() {
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+		return new InvalidValuesException(errorCode, message);
+	}
+
+	private static String createPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 }
